Local package folders only work when the repository path starts with a slash. On Windows, which the installer supports, a folder such as C:\puck\repo is treated as a web address. Listing fails with a stack trace and the package list comes back empty. A file: URL can be listed, but downloading from it fails, because the archive path is read as a plain file name with the scheme left in. Local repositories should work on every supported platform: Unix paths, Windows drive paths, UNC shares and file: URLs, both when listing packages and when downloading them.

Today `loadPackages` picks a branch from the shape of the path. Blank gives an empty list. A path starting with "/" is listed as a local folder. Anything containing the catalog host marker is scanned by link text. Everything else is opened with `new URL(repositoryPath)` as a web page. The only test for a local folder is the leading slash, and that is a Unix assumption. The install criteria know about MSWindows_32 and MSWindows_64, so a Windows user who picks a local folder should get a list.

Take "C:\puck\repo" as an example. It does not start with "/" and has no catalog marker, so it reaches the web-page branch. There `new URL` treats "C" as a protocol and throws MalformedURLException. The catch prints the stack trace and returns an empty StringList, which looks the same as a folder with no packages. Under the new rule the path matches a drive-letter pattern, goes to the folder branch, and a file named puck-2.1.0.zip is listed as "puck-2.1.0".

`download` has the matching gap for file: URLs. It fetches anything starting with "http" through `FileUtils.copyURLToFile` and sends every other string to `FileUtils.copyFile(new File(source), target)`. For a plain repository `downloadPuckPackage` builds the source as repository + packageName + ".zip". With "file:///home/u/repo/" that gives "file:///home/u/repo/puck-2.1.0.zip", which goes to `new File(...)` with the scheme still in it. That path does not exist, so the copy fails. Windows drive paths and UNC paths already work in `download`, because any non-http string is read as a local path there. Only file: needs to join the URL side. `copyURLToFile` handles file URLs, so the fix is one extra condition and a comment that now says so.

I want one place that decides what counts as local, rather than stretching the inline `startsWith("/")` test. So I add a private predicate, `isLocalRepository`. It accepts a leading "/", a leading "file:", a drive letter followed by a backslash or a forward slash (the regex `[A-Za-z]:[\\/].*`), and a leading double backslash for UNC shares. A second private helper, `toLocalDirectory`, turns the path into a File. For a file: URL it uses `FileUtils.toFile(new URL(...))`, which also decodes escapes such as %20. Otherwise it uses `new File(path)`. Both helpers are private, so no caller's view of the class changes.

I could have tried every non-URL string as a File and kept it if `isDirectory()` is true. I rule that out because relative paths and typos would then be silently read against the working directory. The existing fall-through to the web-page branch at least makes a bad address fail loudly in the log. Testing the path's shape also keeps `loadPackages` free of filesystem probes before it knows what kind of repository it has. Web addresses always start with a scheme like http, so they never match any of the local patterns. Catalog paths also start with http, so the catalog branch stays reachable as before.

Edge cases: `toLocalDirectory` can throw MalformedURLException for a broken file: URL. That exception is already caught in `loadPackages` and becomes an empty list, the same as other failures. For a valid file URL, `FileUtils.toFile` never returns null, because the protocol is known to be file. If the folder does not exist, `listFiles` still returns null and the existing FileNotFoundException path applies. The "file:" check is case-sensitive, so "FILE:" still goes the web-page way. That is acceptable because the installer's own settings are unlikely to produce it. Unix paths behave exactly as before, since a leading "/" is still accepted and still becomes `new File(repositoryPath)`.

The comment at the top of the `loadPackages` try block says paths starting with / are read as local folders. It now names the accepted local forms. The comment in `download` about other strings being local file paths now names the file: case as well. `downloadJre` and `downloadPuckPackage` need no change: they only concatenate and hand off to `download`.

A test should pin down that `loadPackages` on a temporary folder returns the same names through its absolute path and through its `toURI()` string. It should also check that a file: repository passed to `downloadPuckPackage` copies the archive. And it should check that an http path without the catalog marker is still routed to the web-page branch.

@@ -134,9 +134,10 @@
 		// overwrites the file anyway.
 		target.delete();
 
-		// Anything starting with http is fetched as a URL, https included; any other string is
-		// treated as a local file path.
-		if (source.startsWith("http")) {
+		// Anything starting with http is fetched as a URL, https included, and so is a file: URL,
+		// whose path would not be found if read as a plain file name; any other string is treated
+		// as a local file path.
+		if ((source.startsWith("http")) || (source.startsWith("file:"))) {
 			FileUtils.copyURLToFile(new URL(source), target);
 		} else {
 			FileUtils.copyFile(new File(source), target);
@@ -232,20 +233,56 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether a repository path designates a local folder rather than a web page: a Unix
+	 * absolute path, a file: URL, a Windows drive path such as C:\puck or C:/puck, or a UNC path
+	 * such as \\server\share.
+	 * 
+	 * @param repositoryPath
+	 * @return
+	 */
+	private static boolean isLocalRepository(final String repositoryPath) {
+		boolean result;
+
+		result = (repositoryPath.startsWith("/")) || (repositoryPath.startsWith("file:"))
+				|| (repositoryPath.matches("[A-Za-z]:[\\\\/].*")) || (repositoryPath.startsWith("\\\\"));
+
+		return result;
+	}
+
+	/**
+	 * Return the folder of a local repository path, converting a file: URL to its file.
+	 * 
+	 * @param repositoryPath
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private static File toLocalDirectory(final String repositoryPath) throws MalformedURLException {
+		File result;
+
+		if (repositoryPath.startsWith("file:")) {
+			result = FileUtils.toFile(new URL(repositoryPath));
+		} else {
+			result = new File(repositoryPath);
+		}
+
+		return result;
+	}
+
 	public static StringList loadPackages(final String repositoryPath) {
 		StringList result;
 
 		logger.debug("repositoryPath=" + repositoryPath);
 		URLConnection connection = null;
 		try {
-			// Blank paths give an empty list. Paths starting with / are read as local folders,
-			// catalog paths are scanned by link text, and any other path is read as a web page and
-			// searched for archive names.
+			// Blank paths give an empty list. Local paths (Unix, Windows drive or UNC paths, and
+			// file: URLs) are read as local folders, catalog paths are scanned by link text, and any
+			// other path is read as a web page and searched for archive names.
 			if (StringUtils.isBlank(repositoryPath)) {
 				result = new StringList();
-			} else if (repositoryPath.startsWith("/")) {
+			} else if (isLocalRepository(repositoryPath)) {
 				result = new StringList();
-				File repositoryDirectory = new File(repositoryPath);
+				File repositoryDirectory = toLocalDirectory(repositoryPath);
 				File[] files = repositoryDirectory.listFiles();
 				// listFiles returns null when the path is not a readable directory; the
 				// FileNotFoundException thrown here is caught below and ends as an empty list.
